The probing and growth code in KeyedMap is written out more than once, and the copies drift. The home-slot formula and the wrap-around step are spelled out in both lookup and insertion. The control-byte read is hand-inlined again in the rehash loop. The control values 0x80, 0xFE and 0xFF appear as bare numbers across the class. Rehashing also goes back through the public put, so it repeats a lookup and a load check for keys already known to be distinct.

I want one definition of each of these pieces. The table layout, the slot each key lands in and all public behaviour must stay exactly as they are, because LayoutSession and KeyedSet read the arrays directly.

The map keeps keys and values in parallel arrays and one control byte per slot, packed eight to a long in metadata. Slot i's byte is byte (i & 7) of metadata[i >> 3]. The private control(int) accessor already reads that byte. The rehash loop inside put reads it again by hand with (oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 0x80L. It has to, because init has just replaced this.metadata and the accessor only works on the live table. Two spellings of the same bit arithmetic is exactly where a later layout change gets applied in one place and missed in the other.

The probe sequence is duplicated too. find computes (h >>> 7) % capacity and advances with slot + 1 == capacity ? 0 : slot + 1. The insertion tail of put recomputes both expressions character for character. They must agree, or put places a key where find will never look. Nothing ties them together except care.

The third duplication is semantic. The control values are bare literals: 0x80 for empty in find, 0xFE for deleted in put and remove, 0xFF for the sentinel in init, and a "< 0x80" test for full in two places. The class Javadoc explains them once, but the code does not say which meaning each literal carries.

Finally, growth is a large inline block in the middle of put. It rebuilds the table by calling put recursively for every live entry. Each recursive call runs find on the fresh table, which can only return -1 because the old keys are distinct. It also evaluates the 7/8 load check, which cannot fire, since the new capacity is at least size * 2 + 7. The result is correct, but the reader has to convince themselves that the recursion terminates and does not re-enter growth.

My plan is to give each of these one home. The control read becomes a static control(long[], int) that the instance accessor delegates to, so the rehash loop can use it on the old metadata. Two small instance helpers, homeSlot(h) and nextSlot(slot), carry the start position and the wrap-around step, and both find and insertion use them. Three private constants name the empty, deleted and sentinel bytes. Growth moves into grow(), and the placement logic moves into insert(key, value). That helper claims the first empty or deleted slot on the probe path, fixes the deleted count, writes the hash fragment and bumps size. put keeps the lookup and the load check, then calls grow() when needed and insert(). grow() re-inserts through insert() directly.

I considered making the rehash loop save the old metadata into this.metadata temporarily so the existing accessor could be reused. That means mutating a public field that LayoutSession and KeyedSet hold references to, even briefly, which is worse than a static overload. I also considered folding growth into init, but clear() calls init and must not re-insert anything. So grow stays separate.

Behaviour has to be identical, not just equivalent, because other classes walk keys, values and metadata directly. AppInitializer even writes map.values[index] itself. Slot placement therefore cannot change. Under the current code, a rehash put into a fresh table lands in the first slot at or after (h >>> 7) % capacity whose byte is not below 0x80. insert() computes the same home slot with the same modulus over this.keys.length, which init has already set to the new capacity. It walks the same wrap-around sequence and stops on the same condition. Entries are visited in the same order i = 0 .. oldKeys.length - 1, so each key ends in the same slot as before. The fresh table has no deleted bytes, so the deleted decrement never runs during rehash, as before.

Concretely, take a default map of capacity 7 holding six keys. Putting a seventh evaluates (6 + 0 + 1) * 8 = 56 > 7 * 7 = 49, so it grows. init(6 * 2 + 8) = init(20) gives capacity ((20 >> 3) << 3) + 7 = 23 and a metadata array of (23 >> 3) + 2 = 4 words, with the sentinel 0xFF at slot 23. The six old entries go in through insert() instead of put(). They land in the same slots, with no intermediate find calls and no load checks. The seventh key is then placed by insert() as well, and put returns null as today. With five keys, the sixth put gives (5 + 0 + 1) * 8 = 48, not above 49, so no growth happens either before or after the change.

The wrap-around matters at the last slot. With capacity 7, nextSlot(6) returns 0 because 6 + 1 == 7, and nextSlot(3) returns 4. That matches the old inline expression exactly, so a probe starting near the end of the array still continues at slot 0 and never touches the sentinel byte at index 7. In find the probe bound stays capacity iterations, read once from this.keys.length before the loop, so the loop's termination is unchanged.

The removal path only swaps the 0xFE literal for the named constant. remove still clears key and value, decrements size and increments deleted. A later put of a new key whose probe path crosses that slot still reuses it and decrements deleted, because insert() performs the same check the old tail did. The return contract of put is untouched: it returns the previous value when the key exists and null after inserting a new one.

No public member changes. keys, values, metadata and size remain public fields with the same types. isEmpty, isNotEmpty, get, put, remove and clear keep their signatures and results, so KeyedSet's aliasing of keys and metadata and LayoutSession's group walk behave as before. All the new names are private. The class Javadoc still describes the layout accurately, so it needs no change.

A test should pin slot placement rather than just membership. It should fill a map past the growth point, record which index in keys each key occupies, and check that get finds every key and that metadata holds h & 0x7F at each occupied slot. It should also check that the byte at the index equal to keys.length is 0xFF. A second case should remove a key and then put a colliding key, and confirm that the tombstone slot is reused and that a later growth drops all 0xFE bytes.

@@ -14,6 +14,10 @@
     public int size;
     private int deleted;
 
+    private static final int EMPTY = 0x80;
+    private static final int DELETED = 0xFE;
+    private static final int SENTINEL = 0xFF;
+
     public KeyedMap() {
         this(7);
     }
@@ -29,13 +33,17 @@
         long[] groups = new long[(capacity >> 3) + 2];
         java.util.Arrays.fill(groups, 0x8080808080808080L);
         this.metadata = groups;
-        control(capacity, 0xFF);
+        control(capacity, SENTINEL);
         this.size = 0;
         this.deleted = 0;
     }
 
     private int control(int slot) {
-        return (int) (this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFF;
+        return control(this.metadata, slot);
+    }
+
+    private static int control(long[] metadata, int slot) {
+        return (int) (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFF;
     }
 
     private void control(int slot, int value) {
@@ -48,20 +56,30 @@
         return h ^ h >>> 16;
     }
 
+    /** The slot a probe for hash h starts from. */
+    private int homeSlot(int h) {
+        return (h >>> 7) % this.keys.length;
+    }
+
+    /** The slot after slot, wrapping past the last one to 0. */
+    private int nextSlot(int slot) {
+        return slot + 1 == this.keys.length ? 0 : slot + 1;
+    }
+
     /** The slot holding key, or -1. */
     private int find(Object key) {
         int capacity = this.keys.length;
         int h = hash(key);
-        int slot = (h >>> 7) % capacity;
+        int slot = homeSlot(h);
         for (int probe = 0; probe < capacity; probe++) {
             int c = control(slot);
-            if (c == 0x80) {
+            if (c == EMPTY) {
                 return -1;
             }
             if (c == (h & 0x7F) && AddressUtil.areEqual(this.keys[slot], key)) {
                 return slot;
             }
-            slot = slot + 1 == capacity ? 0 : slot + 1;
+            slot = nextSlot(slot);
         }
         return -1;
     }
@@ -87,33 +105,41 @@
             this.values[slot] = value;
             return previous;
         }
-        int capacity = this.keys.length;
         // Grows at 7/8 load, counting deleted slots, so a probe always meets an empty slot.
-        if ((this.size + this.deleted + 1) * 8 > capacity * 7) {
-            Object[] oldKeys = this.keys;
-            Object[] oldValues = this.values;
-            long[] oldMetadata = this.metadata;
-            init(this.size * 2 + 8);
-            for (int i = 0; i < oldKeys.length; i++) {
-                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 0x80L) {
-                    put(oldKeys[i], oldValues[i]);
-                }
+        if ((this.size + this.deleted + 1) * 8 > this.keys.length * 7) {
+            grow();
+        }
+        insert(key, value);
+        return null;
+    }
+
+    /** Rebuilds the table around the live entries, dropping deleted slots. */
+    private void grow() {
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        long[] oldMetadata = this.metadata;
+        init(this.size * 2 + 8);
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (control(oldMetadata, i) < EMPTY) {
+                insert(oldKeys[i], oldValues[i]);
             }
-            capacity = this.keys.length;
         }
+    }
+
+    /** Claims the first empty or deleted slot on key's probe path; key must not be present. */
+    private void insert(Object key, Object value) {
         int h = hash(key);
-        slot = (h >>> 7) % capacity;
-        while (control(slot) < 0x80) {
-            slot = slot + 1 == capacity ? 0 : slot + 1;
+        int slot = homeSlot(h);
+        while (control(slot) < EMPTY) {
+            slot = nextSlot(slot);
         }
-        if (control(slot) == 0xFE) {
+        if (control(slot) == DELETED) {
             this.deleted--;
         }
         control(slot, h & 0x7F);
         this.keys[slot] = key;
         this.values[slot] = value;
         this.size++;
-        return null;
     }
 
     public Object remove(Object key) {
@@ -122,7 +148,7 @@
             return null;
         }
         Object previous = this.values[slot];
-        control(slot, 0xFE);
+        control(slot, DELETED);
         this.keys[slot] = null;
         this.values[slot] = null;
         this.size--;
